The three clock checks do not decide from one consistent pair of readings. Each takes a first reading and then reads the clock again for every comparison. The "stood still" test and the fall-through to "moving forward" therefore look at a different moment than the "travelling" test. A clock that is set back between the later reads can still be reported as moving forward. The verdict should come from exactly two readings and stay the same whichever branch prints it. Callers should also be able to get that verdict without capturing standard output. The same logic is copied three times, and that should end too.

Today checkClockAlpha, checkClockBravo and checkClockCharlie share one body. Each stores t1 from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and compares that value with t1. If that test fails, the else-if calls it a third time and checks that third value for equality with t1. The final else covers whatever is left. The comment inside the Alpha version already admits this: t1 is compared with two later reads, not one. So the printed line does not describe one pair of readings. It describes a mix of two comparisons made at two different moments.

That mix gives wrong verdicts. Suppose t1 is 1000, the second read is 1001 and the third is 999 because the clock was set back between them. The first test fails (1001 is not below 1000). The equality test fails (999 is not 1000). The method then prints "Ok, time still moving forward", even though the most recent reading is behind t1. In the milder case, t1 is 1000, the second read is 1000 and the third is 1001. Here "Time stood still!" is lost even though the first comparison saw a stand-still. Neither case matches what the messages claim. The messages speak about the relation between a reading and the one after it.

The cause is not the branch order. The cause is that the comparisons do not share a value. The fix is to take the second reading once and feed that single value to both tests. Once the decision depends only on the two numbers, it can be separated from the clock entirely. It becomes a pure function of two longs that returns one of three outcomes.

I want that outcome as a value, not only as a printed line. At the moment the only way to learn what a check decided is to redirect System.out and match strings. I plan a small public enum with three constants for going back, standing still and moving forward. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text then has one home, and the checks print the message of whatever verdict they get. The enum is nested in this class so it stays part of the file's own job and adds no new file.

On top of the enum come two static methods. classifyClock(first, second) is the pure decision. A second reading below the first gives the backward verdict, an equal one gives stand-still, and anything else gives forward. sampleClock() takes two wall-clock readings in a row and returns classifyClock of them, printing nothing. A private static reportClock() prints sampleClock().message(). Each of the three public checks then becomes a one-line delegation to it. The methods are static because the class has no fields and the decision uses no instance state. The greeters are static for the same reason. The three check methods stay as they are, public and instance, with void return, so anything that calls them today still compiles and links.

The code suggests another way out: keep the three copies and simply hoist a second local into each. That would fix the double read. But it leaves the branching and the string literals in three places, and still gives callers nothing but standard output. Since the three bodies are identical and must stay identical, one shared implementation is the honest shape. I also considered changing the check methods to return the verdict. A different return type would break binary compatibility for compiled callers, so a separate sampling method is the safer way to expose the outcome.

I also considered pairing the wall clock with System.nanoTime() to tell a real clock step from the ordinary passage of time. That goes beyond what the messages say. The messages are about wall-clock readings, and the existing comment itself explains the backward branch as the system clock being set back. So the enum documentation keeps that explanation and the decision stays on currentTimeMillis.

The comments need care. The example comment in checkClockAlpha (t1 = 1000, then 1000, then 1001, so the else line prints) becomes false once there is a single second read. The "Each comparison reads the clock again." line goes the same way. Both are replaced by a Javadoc that describes one pair of readings. Its examples are pair 1000, 1000 printing "Time stood still!" and pair 1000, 1001 printing "Ok, time still moving forward". The remark that the backward branch is taken only when the clock is set back stays true, so it moves onto classifyClock. The file header says only the greeters and the clock checks write to standard output. That stays true, because sampleClock and classifyClock print nothing. I extend the header to say that the checks use exactly two readings and that the verdict can be had without printing.

With the new code, the earlier scenarios read differently. Any run now makes exactly two reads. If they are 1000 and 1000, the verdict is the stand-still one and "Time stood still!" prints. A stand-still seen by the first comparison can no longer be overruled by a third read. If they are 1000 and 999, the verdict is backward and "Time travelling, woo hoo!" prints. There is no third read that could turn this into "moving forward". If they are 1000 and 1001, the line printed is the same as before.

Edge cases for classifyClock are simple because it is pure. Negative values, Long.MIN_VALUE and Long.MAX_VALUE all compare directly with < and ==. Nothing is subtracted, so nothing can overflow. Equal extremes give stand-still, and MIN then MAX gives forward. The ordering of first and second matters and is documented: the first argument is the earlier reading.

Callers notice several things. The three checks print the same strings as before and still return nothing. They now read the clock twice instead of up to three times. Which line prints for a given clock behaviour can differ in the cases above, and that is the point of the change. New public names appear for callers who want the verdict: ClockVerdict with message(), sampleClock() and classifyClock(). Nothing else in the file is touched, including the greeters, the spin loops, the Date readers, the throwing methods and the idle methods.

A test should pin classifyClock with fixed pairs: (1000, 999) gives backward, (1000, 1000) gives stand-still, (1000, 1001) gives forward. It should also check that each constant's message() equals the exact literal the checks printed before, character for character. A second test can redirect System.out, call checkClockAlpha, and assert that exactly one line is written. That line should be one of the three messages. Its exact value cannot be pinned because it depends on the real clock. The same test should run for the Bravo and Charlie checks, to confirm they delegate identically.

sampleClock itself can only be checked for returning a non-null verdict. On a normal machine the backward verdict should not appear. But a test must not assert that, because a clock adjustment during the run would make it flaky.

@@ -2,7 +2,9 @@
  * Holds small stateless routines that exercise timing and control flow: static greeters printing a
  * fixed line, counted empty loops, readers of the current wall-clock time, methods that always
  * throw, and empty methods. There are no fields, so calls share no state and may run in any order.
- * Only the greeters and the clock checks write to standard output.
+ * Only the greeters and the clock checks write to standard output. Each clock check takes exactly
+ * two wall-clock readings and prints the verdict for that one pair; the same verdict is available
+ * without printing through sampleClock and classifyClock.
  */
 package app.timing10;
 
@@ -88,42 +90,62 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    /**
+     * Takes one pair of wall-clock readings and prints the line for their verdict. The first
+     * reading is compared with a single second reading, so every branch looks at the same pair.
+     * Example: first = 1000, second = 1000 prints "Time stood still!"; first = 1000,
+     * second = 1001 prints "Ok, time still moving forward".
+     */
     public void checkClockAlpha() {
-        // t1 is compared with two later reads, not one. Example: t1 = 1000, the first check reads
-        // 1000 and fails, the second reads 1001, so the else line prints.
-        long t1 = System.currentTimeMillis();
-        // Taken only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Same as checkClockAlpha: one pair of readings, one printed line.
+     */
     public void checkClockBravo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Same as checkClockAlpha: one pair of readings, one printed line.
+     */
     public void checkClockCharlie() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the verdict for that pair. Nothing is
+     * printed, so callers can inspect the outcome directly instead of capturing standard output.
+     */
+    public static ClockVerdict sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClock(first, second);
+    }
+
+    /**
+     * Decides the verdict for two readings taken in order, first before second. A second reading
+     * below the first is possible only if the system clock was set back between them, since
+     * currentTimeMillis follows wall-clock time; an equal reading means both fell in the same
+     * millisecond; anything else is forward movement. The values are only compared, never
+     * subtracted, so any pair of longs is accepted.
+     */
+    public static ClockVerdict classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockVerdict.BACKWARD;
+        }
+        if (second == first) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Shared body of the clock checks: one sample, one printed line.
+     */
+    private static void reportClock() {
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -264,4 +286,30 @@
         for (int i = 0; i < 162; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing two wall-clock readings, each carrying the exact line the clock checks
+     * print for it.
+     */
+    public enum ClockVerdict {
+        /** The second reading is earlier than the first: the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
